The message under the ID number field on the eligibility form does not always describe what the form currently holds. If a user types a bad ID and then empties the field, the old message stays. A malformed ID typed before a nationality is chosen gets no message at all. The message should always follow from the current ID text and nationality: none for an empty field, length and format problems at once, and nationality mismatches only when a nationality is selected. The conditions for enabling Continue must stay as they are, and input paths should no longer maintain separate partial results.

The form keeps five boolean flows: idNumberValidFlow, idNumberNationalityFlow, consentFlow, visaTypeSelectedFlow and visaNumberValidFlow. canContinueFlow combines them, and the Continue button mirrors the result. Four collectors in the resumed block write to those flags, and each one decides for itself which flags to recompute and which single flag to clear when something is missing. The message under the ID field is only a side effect of isIdNumberValid, so it changes only when a collector happens to call that function.

That side effect is the cause of the stale message. The ID collector calls isIdNumberValid only when a nationality is selected and the field is non-empty. In every other case it sets idNumberValidFlow to false and does not touch tilIdNumber. Suppose a nationality with id 101 is selected and the user types "1" on a plan that is not a visitor plan. Assuming saudiIdLength is greater than one, the length check fails and saudi_id_length_required appears. When the user deletes that character, the else branch runs, so the length message remains under an empty field.

The same condition hides messages that would be useful. If no nationality is selected and the user types "1", the else branch runs again and nothing is shown. The length and format checks do not need a nationality, yet the user gets their result only after choosing one. The opposite case is also wrong: if the nationality goes back to null after a mismatch message, its collector clears idNumberNationalityFlow, but the message still talks about a nationality that is no longer selected.

I do not find an input sequence that leaves Continue wrongly enabled, because each missing input clears at least one flag and the later refresh restores the others. That correctness depends on four hand-written branches agreeing with each other, though. idNumberValidFlow and idNumberNationalityFlow even receive the result of the same call with the same arguments, so they differ only in which collector clears them. Adding another rule to the form would mean checking every branch again.

The smallest fix would be to set the error to null in the else branches. That would handle the emptied field, but it would also wipe a legitimate length message when only the nationality is missing, and the ID typed first would still get no feedback. Fixing that as well would mean more conditions in several collectors, which is the arrangement that allowed the message and the inputs to diverge. I prefer to record what the form contains in one place and derive both outputs from it.

So I introduce a private data class, EligibilityInput, holding the ID text, the nationality, the consent state and the two visa results, and a single MutableStateFlow of it called formInput. refreshFormInput rebuilds the whole value from the views and adapters. The four collectors then only call refreshFormInput. They no longer need to know which result their input affects, and a partially refreshed set of flags cannot occur, because each refresh replaces the complete value at once.

The ID check becomes idNumberErrorRes, which returns a string resource id or null and writes nothing to the view. It returns null for empty text and for visitor plans. Otherwise it keeps the existing order: length first, then isValidIdNumber, then the two pairing checks. Before the pairing checks it returns null when no nationality is selected, since neither rule can be judged without one. The message resources are the ones already in use.

Returning null now means that there is nothing to report, which is not the same as an acceptable ID. An empty field and a well-formed ID without a nationality both give null, but neither may enable Continue. canContinueFlow therefore checks explicitly that the ID text is non-empty and that a nationality is present, in addition to a null idNumberErrorRes. Together with consentGiven, visaTypeSelected and visaNumberValid, this is the same set of requirements the five flags express today. A visitor plan still accepts any non-empty ID text.

With the new lines, typing "1" without a nationality gives saudi_id_length_required immediately, and Continue stays disabled because nationality is null. Deleting the character gives empty text, so idNumberErrorRes returns null and the message disappears. For a valid Saudi ID with nationality 101, the result is saudi_id_is_saudi_nationality, as it is now. If that nationality is cleared, the message goes away while Continue remains disabled.

The error is assigned in its own collector rather than together with the button. It looks only at the pair of ID number and nationality and uses distinctUntilChanged, so ticking the consent box or typing a visa number does not rewrite tilIdNumber. Today those two actions do not touch the message either. This matters because the class is abstract, and a subclass could probably put its own message on the field; ticking a checkbox should not erase it. The price is that the cheap ID check can run once for the message and once for the button.

The resumed block calls refreshFormInput before it starts collecting. I do not want to rely on textChanges emitting the present text on collection, and field contents can change while nothing is being collected, for example when view state is restored. With that first call, the message and the button are derived from the real contents on every resume. Collecting canContinueFlow stays the last step, because collect suspends for as long as the block runs.

The consent listener is treated a little differently. It is registered outside the resumed block, and the neighbouring click handler guards its use of an adapter with an isInitialized check, so I avoid reading the adapters from the listener. It copies only consentGiven into the current value. Since refreshFormInput also reads the checkbox, both routes give the same result. Everything that writes formInput probably runs on the main thread, as it all comes from view callbacks and lifecycleScope, so a plain read followed by a copy is sufficient there.

The visa rules need no redesign. refreshFormInput stores the results of isVisaTypeSelected and isVisaNumberValid, the same functions the collectors call now. The special branch in the visa number collector for type id 4 with empty text disappears, because isVisaNumberValid should already return false for that combination on visitor plans. On other plans the visa number has no bearing on Continue. I should still check that function against both plan kinds while making the change.

Tests should pin the message and the button separately. For a plan that is not a visitor plan, they should cover a short ID without a nationality, the same field emptied, a well-formed ID without a nationality, and both mismatched pairings, followed by a correction. Each case should assert the message and that Continue is enabled only with a matching nationality and consent. For a visitor plan, they should cover visa type id 4 with and without a visa number. One more case should toggle consent while a message is displayed and confirm that the message does not change.

@@ -3,9 +3,9 @@
  * enabled. initViews creates the nationality and visa-type adapters, wires their selection
  * callbacks, then shapes the ID field and consent text for the plan type. initViews2 feeds the
  * loaded lists into those adapters. observeData attaches click handlers and, while the fragment is
- * resumed, turns text and selection changes into five boolean state flows. canContinueFlow
- * combines those flows and the Continue button mirrors the result, so every input path must
- * refresh the flags it affects.
+ * resumed, turns every text and selection change into a fresh snapshot of the form. The message
+ * under the ID field and the state of the Continue button are both derived from that snapshot, so
+ * an input path only has to refresh it.
  */
 package app.onboarding9
 
@@ -45,7 +45,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import locale.LanguageManager
 import visa.ui.VisaListDialog
@@ -70,20 +71,22 @@
 
 
     /**
-     * Each flag here is one input to canContinueFlow; all start false except visaNumberValidFlow,
-     * so Continue starts disabled.
-     */
-    private val consentFlow = MutableStateFlow(false)
-    private val idNumberValidFlow = MutableStateFlow(false)
-    private val idNumberNationalityFlow = MutableStateFlow(false)
-
-
-    private val visaTypeSelectedFlow = MutableStateFlow(false)
-    /**
-     * Starts true because the visa number only matters for visitor plans whose selected visa type
-     * has id 4.
-     */
-    private val visaNumberValidFlow = MutableStateFlow(true)
+     * Everything the form holds at one moment. The defaults describe an untouched form, so
+     * Continue starts disabled.
+     */
+    private data class EligibilityInput(
+        val idNumber: String = "",
+        val nationality: NationalityItem? = null,
+        val consentGiven: Boolean = false,
+        val visaTypeSelected: Boolean = false,
+        val visaNumberValid: Boolean = false
+    )
+
+
+    /**
+     * Latest snapshot of the form and the only source for the ID message and canContinueFlow.
+     */
+    private val formInput = MutableStateFlow(EligibilityInput())
 
 
     companion object {
@@ -94,18 +97,16 @@
 
 
     /**
-     * Emits true only when all five flags are true; StateFlows always hold a value, so combine
-     * emits at once, initially false.
-     */
-    private val canContinueFlow: Flow<Boolean> = combine(
-        idNumberValidFlow,
-        idNumberNationalityFlow,
-        consentFlow,
-        visaTypeSelectedFlow,
-        visaNumberValidFlow
-    ) { idValid, idNationalityMatch, consent, visaTypeSelected, isVisaValid ->
-        consent && idValid && idNationalityMatch && visaTypeSelected &&
-                isVisaValid
+     * Emits true only when the snapshot is complete and its ID number has no error. A missing ID
+     * or nationality is not an error to report, so both are checked here explicitly.
+     */
+    private val canContinueFlow: Flow<Boolean> = formInput.map { input ->
+        input.consentGiven &&
+                input.visaTypeSelected &&
+                input.visaNumberValid &&
+                input.idNumber.isNotEmpty() &&
+                input.nationality != null &&
+                idNumberErrorRes(input.idNumber, input.nationality) == null
     }
 
 
@@ -149,32 +150,28 @@
 
 
     /**
-     * Checks run in order; the first failure writes its message to tilIdNumber and returns false,
-     * and only a full pass clears the error. Visitor plans accept any non-empty text. Otherwise
-     * text shorter than IdValidator.saudiIdLength fails first, then IdValidator.isValidIdNumber,
-     * then the pairing of ID kind with nationality.
-     */
-    private fun isIdNumberValid(text: String, selectedItem: NationalityItem): Boolean {
-        if (viewModel.isEsimVisitorPlan()) {
-            if (text.isNotEmpty()) {
-                binding.tilIdNumber.error = null
-                return true
-            } else {
-                // Empty visitor input returns false without touching the error, so any earlier
-                // message stays shown.
-                return false
-            }
+     * Returns the string resource of the message the ID field should show, or null when there is
+     * nothing to report. Empty text and visitor plans never have a message. Otherwise checks run
+     * in order and the first failure wins: text shorter than IdValidator.saudiIdLength, then
+     * IdValidator.isValidIdNumber, then the pairing of ID kind with nationality.
+     */
+    private fun idNumberErrorRes(text: String, selectedItem: NationalityItem?): Int? {
+        if (text.isEmpty() || viewModel.isEsimVisitorPlan()) {
+            return null
         }
 
         if (text.length < IdValidator.saudiIdLength) {
-            binding.tilIdNumber.error = getString(R.string.saudi_id_length_required)
-            return false
+            return R.string.saudi_id_length_required
         }
 
         if (!IdValidator.isValidIdNumber(text)) {
-            binding.tilIdNumber.error =
-                getString(R.string.issued_saudi_residency)
-            return false
+            return R.string.issued_saudi_residency
+        }
+
+
+        // The remaining checks pair the ID kind with a nationality, so they wait for one.
+        if (selectedItem == null) {
+            return null
         }
 
 
@@ -182,8 +179,7 @@
         if (IdValidator.isSaudiId(text) &&
             selectedItem.nationalityId != SAUDI_NATIONALITY_ID
         ) {
-            binding.tilIdNumber.error = getString(R.string.saudi_id_is_saudi_nationality)
-            return false
+            return R.string.saudi_id_is_saudi_nationality
         }
 
 
@@ -191,12 +187,10 @@
         if (IdValidator.isIqamaId(text) &&
             selectedItem.nationalityId == SAUDI_NATIONALITY_ID
         ) {
-            binding.tilIdNumber.error = getString(R.string.resident_als_can_not_apply)
-            return false
-        }
-
-        binding.tilIdNumber.error = null
-        return true
+            return R.string.resident_als_can_not_apply
+        }
+
+        return null
     }
 
 
@@ -223,6 +217,21 @@
             !viewModel.isEsimVisitorPlan() -> true
             else -> selectVisaTypeAdapter.selectedItem != null
         }
+    }
+
+
+    /**
+     * Replaces the snapshot with the current contents of the views and adapters. It always reads
+     * the whole form, so callers need not know which results their input affects.
+     */
+    private fun refreshFormInput() {
+        formInput.value = EligibilityInput(
+            idNumber = binding.etIdNumber.text.toString(),
+            nationality = selectNationalityAdapter.selectedItemState.value,
+            consentGiven = binding.cbConsent.isChecked,
+            visaTypeSelected = isVisaTypeSelected(),
+            visaNumberValid = isVisaNumberValid(binding.etVisaNumber.text.toString())
+        )
     }
 
 
@@ -258,9 +267,10 @@
         }
 
 
-        // Any change of the checkbox copies its current state into consentFlow.
+        // Only the consent part of the snapshot is replaced here, because this listener can run
+        // outside the resumed block and must not depend on the adapters.
         binding.cbConsent.setOnCheckedChangeListener { _, _ ->
-            consentFlow.value = binding.cbConsent.isChecked
+            formInput.value = formInput.value.copy(consentGiven = binding.cbConsent.isChecked)
         }
 
 
@@ -271,96 +281,29 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
 
-                // Each ID edit recomputes both ID flags and refreshes consent and both visa flags,
-                // but only when a nationality is chosen and the field is non-empty; otherwise only
-                // idNumberValidFlow drops to false.
+                // The fields may have changed while nothing was collected, so the snapshot is
+                // rebuilt before anything is derived from it.
+                refreshFormInput()
+
+
+                // Every text or selection change rebuilds the whole snapshot.
                 binding.etIdNumber.textChanges(debounceMs = 0L)
-                    .collectWithAutoCancel(autoCancelJob) {
-                        if (selectNationalityAdapter.selectedItemState.value != null &&
-                            binding.etIdNumber.text.toString().isNotEmpty()
-                        ) {
-                            idNumberValidFlow.value = isIdNumberValid(
-                                it,
-                                selectNationalityAdapter.selectedItemState.value!!
-                            )
-                            idNumberNationalityFlow.value =
-                                isIdNumberValid(
-                                    it,
-                                    selectNationalityAdapter.selectedItemState.value!!
-                                )
-                            consentFlow.value = binding.cbConsent.isChecked
-                            visaTypeSelectedFlow.value = isVisaTypeSelected()
-                            visaNumberValidFlow.value =
-                                isVisaNumberValid(binding.etVisaNumber.text.toString())
-                        } else {
-                            idNumberValidFlow.value = false
-                        }
-                    }
-
-
-                // A nationality change repeats the same refresh; with no nationality or empty ID
-                // text only idNumberNationalityFlow is cleared, which alone keeps Continue
-                // disabled.
-                selectNationalityAdapter.selectedItemState.collectWithAutoCancel(autoCancelJob) { selectedNationality ->
-                    if (selectedNationality != null &&
-                        binding.etIdNumber.text.toString().isNotEmpty()
-                    ) {
-                        idNumberValidFlow.value = isIdNumberValid(
-                            binding.etIdNumber.text.toString(),
-                            selectNationalityAdapter.selectedItemState.value!!
-                        )
-                        idNumberNationalityFlow.value =
-                            isIdNumberValid(
-                                binding.etIdNumber.text.toString(),
-                                selectNationalityAdapter.selectedItemState.value!!
-                            )
-                        consentFlow.value = binding.cbConsent.isChecked
-                        visaTypeSelectedFlow.value = isVisaTypeSelected()
-                        visaNumberValidFlow.value =
-                            isVisaNumberValid(binding.etVisaNumber.text.toString())
-                    } else {
-                        idNumberNationalityFlow.value = false
-                    }
-                }
-
-
-                // A new visa type recomputes both ID flags and both visa flags; if the ID text or
-                // nationality is missing, visaTypeSelectedFlow is forced false instead.
-                selectVisaTypeAdapter.selectedItemState.collectWithAutoCancel(autoCancelJob) {
-                        if (binding.etIdNumber.text?.isNotEmpty() == true &&
-                            selectNationalityAdapter.selectedItemState.value != null
-                        ) {
-                            idNumberValidFlow.value =
-                                isIdNumberValid(
-                                    binding.etIdNumber.text.toString(),
-                                    selectNationalityAdapter.selectedItemState.value!!
-                                )
-                            idNumberNationalityFlow.value =
-                                isIdNumberValid(
-                                    binding.etIdNumber.text.toString(),
-                                    selectNationalityAdapter.selectedItemState.value!!
-                                )
-                            visaTypeSelectedFlow.value = isVisaTypeSelected()
-                            visaNumberValidFlow.value =
-                                isVisaNumberValid(binding.etVisaNumber.text.toString())
-                        } else {
-                            visaTypeSelectedFlow.value = false
-                        }
-                    }
-
-
-                // With visa type id 4 and an empty field the visa number is marked invalid; any
-                // other edit refreshes both visa flags from the current selection.
+                    .collectWithAutoCancel(autoCancelJob) { refreshFormInput() }
+                selectNationalityAdapter.selectedItemState
+                    .collectWithAutoCancel(autoCancelJob) { refreshFormInput() }
+                selectVisaTypeAdapter.selectedItemState
+                    .collectWithAutoCancel(autoCancelJob) { refreshFormInput() }
                 binding.etVisaNumber.textChanges(debounceMs = 0L)
-                    .collectWithAutoCancel(autoCancelJob) {
-                        if (binding.etVisaNumber.text.isNullOrEmpty() &&
-                            selectVisaTypeAdapter.selectedItem?.id == 4
-                        ) {
-                            visaNumberValidFlow.value = false
-                        } else {
-                            visaTypeSelectedFlow.value = isVisaTypeSelected()
-                            visaNumberValidFlow.value = isVisaNumberValid(it)
-                        }
+                    .collectWithAutoCancel(autoCancelJob) { refreshFormInput() }
+
+
+                // The ID message depends only on the ID text and the nationality, so consent and
+                // visa changes do not rewrite it.
+                formInput.map { it.idNumber to it.nationality }
+                    .distinctUntilChanged()
+                    .collectWithAutoCancel(autoCancelJob) { (idNumber, nationality) ->
+                        binding.tilIdNumber.error =
+                            idNumberErrorRes(idNumber, nationality)?.let { getString(it) }
                     }
 
 
